When the timetable's date header stays blank or shows the wrong week, the log says nothing. An update that arrives before the header cells exist is dropped without a trace, and a completed update leaves no record of the week numbers it received or the dates it chose. Make the dropped update visible as a warning that includes the week numbers. Provide an opt-in debug line for each normal update with its inputs, today's date and time zone, the date range shown and the tinted day. The debug output must be off by default, and the header itself must look exactly as it does now.

The date header can go wrong in two ways that look similar on screen but have different causes. In the first, onUpdateDate arrives while monthView is still null, and the method simply returns. In the second, the method runs to the end but the numbers it was given, or the device's idea of today, lead to a week nobody expected. Neither case writes anything to the log at present, so whoever investigates has to attach a debugger or guess.

The early return is the simpler of the two. Suppose a caller runs onUpdateDate(3, 4) before onInit: today the null check is true, the method returns, and the caller learns nothing. With the new line the same call still returns at the same point, but logcat first gets a warning saying that onUpdateDate(curWeek=3, targetWeek=4) came before onInit and that the date header is not updated. I want a warning rather than a debug line here because an update has been lost, and that should be noticeable without any setup. Throwing would be wrong, since callers that rely on the silent return today must keep working.

The second case needs more context. The shown Monday comes from three things: today's date, fromMonday, and the difference between targetWeek and curWeek times seven. If the result looks wrong, any of these may be at fault, and the cells alone cannot tell me which. A week difference that is off by one and a device clock that is off by seven days give the same dates. So the debug line has to carry both week numbers, today's date with its weekday, and the zone of the calendar, next to the range that results.

Take Wednesday 10 January 2024 in Asia/Shanghai with curWeek 3 and targetWeek 4. The present code moves back 2 days to the 8th and forward 7 to the 15th, and logs nothing. The new code does the same arithmetic and, with debug on, writes curWeek=3, targetWeek=4, today=2024-01-10 (周三), zone=Asia/Shanghai, showing 2024-01-15 to 2024-01-21, tinted=none. With targetWeek 3 the range becomes 2024-01-08 to 2024-01-14 and the tinted part reads 周三, which matches the condition behind isToday.

I place the call directly after the day.add that lands on Monday, because at that moment day holds the first date to be shown. Further down, day is advanced by one for each cell, so logging later would mean stepping back again. The catch is that the log code must not disturb day, since the cell texts are read from it afterwards. For the Sunday I therefore clone day and add six to the clone. The Calendar arguments are only formatted, which leaves them unchanged.

The debug part sits behind Log.isLoggable, which is false for the DEBUG level unless the tag's property is set. Swiping through weeks probably triggers many updates, and this way they cost one check each and neither clone a calendar nor build a string. A compile-time switch would also work, but it would need a rebuild to diagnose a problem on a device that already shows it. I format with Locale.US and %tF so the dates are in year-month-day order with plain digits whatever the device language is. The tag is 18 characters long, within the 23-character limit that older Android versions enforce in isLoggable.

TimetableView creates an OnDateBuildAdapter as its default listener, so the warning can reach any timetable that keeps the default. It still has to be checked whether the view ever updates the date before initialising the header as part of its normal start; if it does, the warning will appear there and points at an ordering worth fixing in the view. The constructor and the two interface methods keep their signatures, so that field initialiser is unaffected. The comment at the top of the file says the method returns at once until onInit has run, so I reword it to mention the warning and the debug line.

A test should pin down that an update before onInit still returns normally and produces one warning containing both week numbers. It should also run the same update with debug on and off and compare the month text, the seven day texts and the backgrounds, because an accidental change to day in the logging code would show up exactly there. A range that crosses a month end, such as one starting on Monday 29 January 2024 and ending on 4 February, is a good case for checking the logged Sunday.

@@ -1,16 +1,19 @@
 /*
  * Builds and updates the date header row of the timetable. onInit creates the month cell and seven
  * day cells and keeps them in fields. onUpdateDate then rewrites their texts and backgrounds in
- * place, so it returns at once until onInit has run.
+ * place, so until onInit has run it only logs a warning and returns. With debug logging turned on
+ * for TAG it also logs the week it is about to show and the values that week was worked out from.
  */
 package com.elnenix.tiyu.widget.timetable.listener;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Default date header: a month cell over the lesson column and one cell per weekday
@@ -18,6 +21,12 @@
  * week (curWeek); today's cell is tinted when the shown week is the current one.
  */
 public class OnDateBuildAdapter implements ISchedule.OnDateBuildListener {
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.OnDateBuildAdapter DEBUG" turns
+     * them on for a device.
+     */
+    private static final String TAG = "OnDateBuildAdapter";
+
     private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     private TextView monthView;
@@ -51,6 +60,8 @@
     @Override
     public void onUpdateDate(int curWeek, int targetWeek) {
         if (monthView == null) {
+            Log.w(TAG, "onUpdateDate(curWeek=" + curWeek + ", targetWeek=" + targetWeek
+                    + ") called before onInit, date header not updated");
             return;
         }
         Calendar today = Calendar.getInstance();
@@ -60,6 +71,7 @@
         // Example: today is Wednesday the 10th, curWeek 3, targetWeek 4: back 2 days to Monday the
         // 8th, then forward 7 days to Monday the 15th. The month shown is that Monday's.
         day.add(Calendar.DAY_OF_MONTH, -fromMonday + (targetWeek - curWeek) * 7);
+        logShownWeek(today, day, fromMonday, curWeek, targetWeek);
         monthView.setText((day.get(Calendar.MONTH) + 1) + "月");
         for (int i = 0; i < 7; i++) {
             dayViews[i].setText(WEEK_NAMES[i] + "\n" + day.get(Calendar.DAY_OF_MONTH));
@@ -68,4 +80,24 @@
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
+
+    /**
+     * Logs the inputs of the date calculation next to its result, so that a wrong week number can
+     * be told apart from a wrong device clock or time zone. Leaves both calendars unchanged.
+     */
+    private static void logShownWeek(Calendar today, Calendar monday, int fromMonday,
+                                     int curWeek, int targetWeek) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The caller goes on to fill the cells from monday, so only a copy may be moved.
+        Calendar sunday = (Calendar) monday.clone();
+        sunday.add(Calendar.DAY_OF_MONTH, 6);
+        String tinted = curWeek == targetWeek ? WEEK_NAMES[fromMonday] : "none";
+        Log.d(TAG, String.format(Locale.US,
+                "onUpdateDate: curWeek=%d, targetWeek=%d, today=%tF (%s), zone=%s, "
+                        + "showing %tF to %tF, tinted=%s",
+                curWeek, targetWeek, today, WEEK_NAMES[fromMonday], today.getTimeZone().getID(),
+                monday, sunday, tinted));
+    }
 }
